The sales channel picker on the invoice screen can disagree with the order. Choosing the "please select" row should leave the order without a channel, but it saves a channel id of -1, which belongs to no channel. When a save fails, the picker goes on showing the channel that was not stored. Every row in the open list also carries the same dot, so the dot tells the user nothing.

The "please select" row should clear the channel, a failed save should return the picker to the stored channel, and only the order's current channel should carry a dot.

The picker is built in `init_channel` from `list_channel`, with a placeholder at index 0 and the loaded channels after it. The placeholder is created with the tag `(long)-1`. The selection callback takes the tag of the chosen row and asks whether it is different from 0. If so, the tag is written to the order as its channel; otherwise the channel is set to null. The two halves do not fit together, because the placeholder carries -1 and the test looks for 0.

Take channels with ids 7 and 9 and an order on channel 9. The list has three rows and row 2 is selected. If the user goes back to the placeholder, `channel_id` is -1, the test `channel_id != 0` passes, and the order is saved with channel -1. The branch that calls `setChannel_id(null)` is the one the user wants, and the placeholder never reaches it. On the next opening, the check `getChannel_id()>0` hides the mistake by selecting the placeholder again, so the screen looks right while the stored order is wrong.

The cure that fits the data is to give the placeholder no id at all. A null tag can be passed straight to `setChannel_id`, which already accepts null in the present code. I could instead test for -1 in the callback, but that keeps a magic number whose meaning has to be known in two places, and that is how the fault arises. With null, the row says what it stands for and both save branches become one.

The second weakness is the failed save. The catch block only reports the `GarmetixException`, after which the order is reloaded and the callback ends. Nothing touches the spinner. With the same order on channel 9, the user picks channel 7 in row 1 and the save throws. The reload most likely brings back an order still on 9, but row 1 stays on display. The user leaves believing the order is on channel 7.

So after each attempt I want the spinner to follow the order and not the other way round. The reloaded order is the authority: I work out which row belongs to its channel and move the spinner there if it stands elsewhere. After a successful save the rows already agree and nothing moves. In the failing example the stored row comes out as 2, the spinner is at 1, and it goes back to 2.

I also put the previous channel id back on the in-memory order inside the catch block. The cache is cleared before the save, so the reload should read the database row, but whether a save that fails halfway leaves this same object in the session still has to be checked. Restoring the old value makes the answer unimportant: whichever object `load` returns, it does not carry a channel that was never stored.

Moving the spinner from code raises its own question, since `setSelection` to a different row triggers the selection callback again. Without care, the return to row 2 would look like a user choice and start another save, and if saving keeps failing that would be pointless work. `isBusyForSpinner1` does not help here, because it only swallows the very first callback and is true from then on.

That is why I keep the row the order stands on in a field, `mStoredChannelPosition`, and ignore any callback for that row. I set it before calling `setSelection`, so the callback that follows finds `position` equal to it and does nothing. I considered comparing channel ids instead, but that goes wrong for an order whose channel is missing from the list. Such an order shows the placeholder, whose id is null, while the order holds some other id, so putting the spinner back on the placeholder would be taken for a change and would wipe the channel.

I leave `isBusyForSpinner1` in place for the first callback. The position check would cover the ordinary initial selection too, but the spinner may also have its position restored by Android after the view is created, and a restored row must not be saved as though the user had picked it. Keeping the flag means that opening the screen never writes to the order, exactly as now.

The dots belong to the same question of what the picker tells the user. Each row is built with the same value, `R.color.abc_background_cache_hint_selector_material_light`, which is a resource id and not a colour, and the row's own comment says that this value is drawn as a dot. The placeholder gets one as well. Once the stored row is known, the dot can carry a meaning: `getColor` returns a colour for that row only and 0 for the rest, and 0 already means no dot.

For the colour I take `#56c6d1` through `Color.parseColor`, a plain colour value that needs no new resource. The condition is `position > 0` together with equality to the stored row, so the placeholder never shows a dot, even when the order has no channel and the stored row is 0. With the order on channel 9, row 2 has the dot and rows 0 and 1 have none. The per-row `color` field has no further use, nor does the constructor's `isSectionHeader` argument, which is never stored, so the row class shrinks to its header flag, tag and title.

Finding the row moves out of the filling loop into a small method, because it is now needed both at the start and after each save. It starts at index 1, skips the null tag of the placeholder, and falls back to 0 for a null channel or an unknown id. An order already saved with -1 therefore still opens on the placeholder. It is not repaired merely by being opened; choosing a real channel, and then the placeholder if wanted, sets it straight.

Nothing changes for the rest of the program in how this fragment is used. `VOrder2` constructs `VInvoice` with four arguments, calls `loadData` and reads the ids to delete through `getmAdaptor`, and none of these is touched. The save still goes through `mOrder.save(mContext,true)` between the two `clear` calls, and failures still go to `CrashReporter`.

A test should pin down the order after each kind of pick. Choosing the placeholder on an order with channel 9 must leave a null channel and not -1. Choosing channel 7 must store 7 and move the dot to row 1. With a save that throws, the spinner must end on row 2, the order must still hold 9, and exactly one save must have been attempted. Opening an order whose channel is not in the list must show the placeholder and save nothing.

@@ -80,7 +80,8 @@
 	boolean mCheckboxPosition[]=null;
 	/**
 	 * Rows of the channel spinner; index 0 is a placeholder, so channel k of the loaded list sits
-	 * at index k+1.
+	 * at index k+1. The placeholder stands for an order without a channel, so choosing it clears
+	 * the channel.
 	 */
 	ArrayList<ExploreSpinnerItem> list_channel = new ArrayList<ExploreSpinnerItem>();
 	/**
@@ -89,6 +90,12 @@
 	 */
 	boolean isBusyForSpinner1 = false;
 	Spinner mSelect_channel_spinner = null;
+	/**
+	 * Row of list_channel that stands for the channel stored on the order; 0 when the order has no
+	 * channel or one that is not in the list. A selection callback for this row has nothing to
+	 * save.
+	 */
+	int mStoredChannelPosition = 0;
 
 
 	public InvoiceListAdaptor getmAdaptor() {
@@ -221,9 +228,6 @@
 		// customer-sale mode; otherwise the row is collapsed.
 		if(ChannelDao.count() > 0 && !((VOrder2) getActivity()).isForCustomerSale)
 		{
-			long selected_channel=0;
-			if(mOrder!=null && mOrder.getChannel_id()!=null && mOrder.getChannel_id()>0)
-				selected_channel=mOrder.getChannel_id();
 			List<Channel> list_order_channel = ChannelDao.loadAll();
 			TextView label_select_channel = (TextView) rootView
 					.findViewById(R.id.label_select_channel);
@@ -231,41 +235,29 @@
 					.getBobyFont(mContext));
 			label_select_channel.setText(mContext.getResources().getString(R.string.channel_list_order) );
 
-			int selected_position=0;
 			mSelect_channel_spinner = (Spinner)  rootView.findViewById(R.id.spinner_select_channel);
 
 			mSelect_channel_spinner.setFocusable(true);
 			mSelect_channel_spinner.requestFocus();
-			Long id;
-			String title;
-			long lvalue;
 			// list_channel is a field, so it is cleared before being refilled and the initial
 			// selection is ignored again when init_channel runs more than once on the same instance.
 			list_channel.clear();
 			isBusyForSpinner1 = false;
-			list_channel.add(new ExploreSpinnerItem(false,(long)-1, mContext.getResources().getString(R.string.PleaseSelectOnChoise),
-					true,
-					R.color.abc_background_cache_hint_selector_material_light
-			));
+			list_channel.add(new ExploreSpinnerItem(false, null,
+					mContext.getResources().getString(R.string.PleaseSelectOnChoise)));
 			for (int i = 0; i < list_order_channel.size(); i++) {
-
-				id = list_order_channel.get(i).getId();
-				title = list_order_channel.get(i).getName();
-				lvalue=id;
-				// Example: with channels whose ids are 7 and 9 and an order on channel 9, i is 1,
-				// so position 2 is selected; with no match the placeholder at 0 stays selected.
-				if(lvalue==selected_channel)
-					selected_position=i+1;
-				list_channel.add(new ExploreSpinnerItem(false,id, title, true,
-						R.color.abc_background_cache_hint_selector_material_light));
-			}
+				list_channel.add(new ExploreSpinnerItem(false, list_order_channel.get(i).getId(),
+						list_order_channel.get(i).getName()));
+			}
+			// The lookup reads list_channel, so it runs only after the list is filled.
+			mStoredChannelPosition = findStoredChannelPosition();
 			// Spinner adapter
 
 			final ExploreSpinnerAdapter spnnierAdapter = new ExploreSpinnerAdapter(
 					list_channel);
 			mSelect_channel_spinner.setAdapter(spnnierAdapter);
 
-			mSelect_channel_spinner.setSelection(selected_position);
+			mSelect_channel_spinner.setSelection(mStoredChannelPosition);
 
 			// A read-only order shows the spinner disabled at 30% opacity.
 			if(mReadOnly) {
@@ -279,46 +271,11 @@
 						public void onItemSelected(AdapterView<?> parent,
 												   View view, int position, long rowId) {
 
-							// The first call comes from the initial selection and is ignored
-							if (isBusyForSpinner1) {
-								Long channel_id;
-								// getItemId returns the position, so the selected id doubles as
-								// the index into list_channel.
-								ExploreSpinnerItem header = list_channel
-										.get((int) mSelect_channel_spinner
-												.getSelectedItemId());
-								channel_id = header.tag;
-								// A non-zero tag is written to the order as its channel; a zero
-								// tag clears the channel. The order is saved with the database
-								// cache cleared before and after.
-								if( channel_id != 0 &&  mOrder!=null){
-
-									mOrder.setChannel_id(channel_id);
-									try {
-										DataBaseManager.instance(mContext).clear();
-
-										mOrder.save(mContext,true);
-										DataBaseManager.instance(mContext).clear();
-
-									} catch (GarmetixException e) {
-										// A failed save is only reported; the reload below still
-										// runs.
-										CrashReporter.saveCatchExceptions(e);
-									}
-								}else{
-									mOrder.setChannel_id(null);
-									try {
-										DataBaseManager.instance(mContext).clear();
-										mOrder.save(mContext,true);
-										DataBaseManager.instance(mContext).clear();
-									} catch (GarmetixException e) {
-										CrashReporter.saveCatchExceptions(e);
-									}
-								}
-								/** After clearing the database the order is reloaded from it **/
-								WebsysOrderDao websysOrderDao = Garmetix.getDaoSession()
-										.getWebsysOrderDao();
-								mOrder = websysOrderDao.load(mOrder.getId());
+							// The first call comes from the initial selection and is ignored. A
+							// later call for the stored row comes from storeChannel putting the
+							// spinner back after a failed save, so it must not save again.
+							if (isBusyForSpinner1 && position != mStoredChannelPosition) {
+								storeChannel(list_channel.get(position).tag);
 							}
 							isBusyForSpinner1 = true;
 
@@ -344,21 +301,64 @@
 
 
 	/**
-	 * One spinner row: tag holds a channel id, or -1 for the placeholder; color is drawn as a dot
-	 * in the drop-down, and 0 means no dot.
+	 * Finds the row of list_channel for the channel the order holds now. An order without a
+	 * channel, and one whose channel is not in the list, both get the placeholder at 0.
+	 * Example: with channels whose ids are 7 and 9 and an order on channel 9 the result is 2.
+	 */
+	private int findStoredChannelPosition() {
+		if(mOrder==null || mOrder.getChannel_id()==null)
+			return 0;
+		// Starts after the placeholder, which has no channel id.
+		for (int i = 1; i < list_channel.size(); i++) {
+			if(mOrder.getChannel_id().equals(list_channel.get(i).tag))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the chosen channel on the order, where null means no channel, and then makes the
+	 * spinner show the channel that the order really has.
+	 */
+	private void storeChannel(Long channel_id) {
+		Long previous_id = mOrder.getChannel_id();
+		mOrder.setChannel_id(channel_id);
+		// The order is saved with the database cache cleared before and after.
+		try {
+			DataBaseManager.instance(mContext).clear();
+			mOrder.save(mContext,true);
+			DataBaseManager.instance(mContext).clear();
+		} catch (GarmetixException e) {
+			// The order must not keep a channel that was not stored; the reload below still
+			// runs.
+			mOrder.setChannel_id(previous_id);
+			CrashReporter.saveCatchExceptions(e);
+		}
+		/** After clearing the database the order is reloaded from it **/
+		WebsysOrderDao websysOrderDao = Garmetix.getDaoSession()
+				.getWebsysOrderDao();
+		mOrder = websysOrderDao.load(mOrder.getId());
+
+		// Set before setSelection, so that the callback it causes is recognised and ignored.
+		mStoredChannelPosition = findStoredChannelPosition();
+		if(mSelect_channel_spinner.getSelectedItemPosition()!=mStoredChannelPosition)
+			mSelect_channel_spinner.setSelection(mStoredChannelPosition);
+	}
+
+
+	/**
+	 * One spinner row: tag holds a channel id, or null for the placeholder, which stands for no
+	 * channel.
 	 */
 	private class ExploreSpinnerItem {
 		boolean isHeader;
 		Long tag;
 		String title;
-		int color;
-
-		ExploreSpinnerItem(boolean isHeader, Long tag, String title,
-						   boolean isSectionHeader, int color) {
+
+		ExploreSpinnerItem(boolean isHeader, Long tag, String title) {
 			this.isHeader = isHeader;
 			this.tag = tag;
 			this.title = title;
-			this.color = color;
 		}
 	}
 
@@ -426,7 +426,7 @@
 			View dividerView = convertView.findViewById(R.id.divider_view);
 			TextView normalTextView = (TextView) convertView.findViewById(android.R.id.text1);
 			// Header rows show the header text and divider and hide the normal text; all other
-			// rows get the normal text with its colour dot.
+			// rows get the normal text, with a colour dot on the order's stored channel.
 			if (isHeader(position)) {
 				headerTextView.setText(getTitle(position));
 				headerTextView.setVisibility(View.VISIBLE);
@@ -471,8 +471,12 @@
 			return position >= 0 && position < mItems.size() ? mItems.get(position).title : "";
 		}
 
+		/**
+		 * Colour of the row's dot, 0 meaning no dot. Only the channel stored on the order has
+		 * one; the placeholder at 0 never does.
+		 */
 		private int getColor(int position) {
-			return position >= 0 && position < mItems.size() ? mItems.get(position).color : 0;
+			return position > 0 && position == mStoredChannelPosition ? Color.parseColor("#56c6d1") : 0;
 		}
 
 		private void setUpNormalDropdownView(int position, TextView textView) {
